The shared media adapter identifies its row kinds by the bare numbers 0, 1 and 2. These numbers are repeated across view type selection, holder creation and binding, and only one comment says what each one means. Holder creation goes through two private helper methods that each re-switch on a number already checked. Type selection fetches the same paged item up to four times, and binding computes the view type twice.

The dispatch logic should be easier to read and to extend safely. Behaviour must stay exactly the same: the same type values, the same holders, the same exception for an unknown type.

The adapter mixes three kinds of rows: media items, date headers and an optional loading footer. getItemViewType returns 0, 1 or 2 for these. The meaning of each number is stated only in a single line comment above that method. onCreateViewHolder, onBindViewHolder and bindFooter each compare against the same literals on their own. Nothing ties the 2 in onCreateViewHolder to the 2 returned by getItemViewType except the reader's memory.

Creating holders takes a detour. onCreateViewHolder sends type 2 to createHeader (viewGroup, 2), which switches on that same 2 again just to call createHeaderHolder. Every other type goes to createFooter, which switches again to tell 1 apart from everything else. Two private methods, two switch statements and two default branches do the work of one switch. The only outcome they encode is that an unknown type ends in IllegalStateException.

getItemViewType calls getItem (position) once for each instanceof test. For a plain media row none of the four tests match, so the item is fetched four times. On a PagedListAdapter each getItem call also probably nudges the paged list to load around that index, so the repeats add noise as well as clutter. onBindViewHolder calls getItemViewType twice for any row that is not an item, which repeats that work again.

My plan is to add three private constants, TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER, holding exactly the values 0, 1 and 2. Every comparison and return uses them. The values must not change. RecyclerView only needs them to be consistent within the adapter, but keeping the same numbers means nothing that might inspect view types sees a difference. I keep the constants private because none of the subclasses needs them today, so this widens no API.

onCreateViewHolder becomes one switch. TYPE_ITEM calls createItemHolder, TYPE_HEADER calls the overridable createHeaderHolder, TYPE_FOOTER calls createLoadingHolder, and the default throws IllegalStateException with no message, as both old helpers did. The two private helpers then have no callers, and since they are private no subclass can depend on them, so they go. createHeaderHolder and createLoadingHolder stay protected and are called exactly as before. The link adapter's override of createHeaderHolder is still picked up. I considered keeping the helpers and only swapping in constants, but they would still switch twice on a value that was already decided, so collapsing them is the real simplification.

In getItemViewType I keep the footer check first. Its position lies past the paged list, where getItem must not be called. After that I read the item once into a local of type T and run the four instanceof tests on it. An instanceof test on an unbounded type variable against a class type compiles fine. onBindViewHolder stores the view type in a local and branches on it, keeping the unchecked casts and their comment. bindFooter keeps its own guard, now written against TYPE_FOOTER. It is protected, so a subclass could call it directly, and the guard should stay.

Take 20 paged items and a footer state that is neither null nor COMPLETED. getItemCount is 21. Position 20 hits the footer check and returns 1 today and TYPE_FOOTER, also 1, afterwards, and getItem is never called. Position 5 holding a plain media DTO returns 0 in both versions. Today that takes four getItem (5) calls; afterwards it takes one. For a DateItemPhoto at position 0, both versions return 2 after a single fetch, because the old chain short-circuits on the first match. onCreateViewHolder with 2 yields createHeaderHolder's holder in both versions, and with 7 it throws IllegalStateException in both.

A test should pin down that getItemViewType returns 0, 1 and 2 for an item, the footer row and each of the four date classes. It should check that onCreateViewHolder returns a FooterHolder for 1 and a HeaderHolder for 2, and throws IllegalStateException for any other value except 0. A further check should show that the footer row never reaches getItem. I also update the comment above getItemViewType to name the constants, so it does not drift from the code.

@@ -35,6 +35,10 @@
     public interface ItemKeyExtractor<T>{
         Object extractKey(T item);
     }
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+
     protected final LoadingStateView.RetryListener retryListener;
     /**
      * A null value means no footer row; see hasFooter.
@@ -57,14 +61,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull final ViewGroup viewGroup, int viewType) {
-        // Types other than 0 and 2 go to createFooter, which accepts only 1 and throws
-        // IllegalStateException for anything else.
-        if (viewType == 0) {
-            return createItemHolder(viewGroup);
-        } else if (viewType == 2) {
-            return createHeader (viewGroup, 2);
-        } else {
-            return createFooter (viewGroup, viewType);
+        // Any type other than TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER throws IllegalStateException.
+        switch (viewType) {
+            case TYPE_ITEM:
+                return createItemHolder (viewGroup);
+            case TYPE_HEADER:
+                return createHeaderHolder (viewGroup);
+            case TYPE_FOOTER:
+                return createLoadingHolder (viewGroup);
+            default:
+                throw new IllegalStateException ();
         }
     }
 
@@ -88,26 +94,6 @@
     public long getItemId (int position) {
         // Returns RecyclerView's default NO_ID, so item keys are not used as adapter ids.
         return super.getItemId (position);
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createHeader (@NonNull final ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                return createHeaderHolder (parent);
-            default:
-                throw new IllegalStateException ();
-        }
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createFooter (@NonNull final ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return createLoadingHolder (parent);
-            default:
-                throw new IllegalStateException ();
-        }
     }
 
     protected FooterHolder createLoadingHolder (@NonNull final ViewGroup parent) {
@@ -144,21 +130,22 @@
 
     protected void bindFooter (RecyclerView.ViewHolder holder, int position) {
         // Binding happens only when the position really is the footer row.
-        if (getItemViewType (position) == 1) {
+        if (getItemViewType (position) == TYPE_FOOTER) {
             ((FooterHolder) holder).bind (loadState);
         }
     }
 
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType (position) == 0) {
+        int viewType = getItemViewType (position);
+        if (viewType == TYPE_ITEM) {
             // These casts are unchecked, and they rely on the holder having been built by the
             // matching factory for this view type.
             bindItem ((V) holder, position);
-        } else if (getItemViewType (position) == 2) {
+        } else if (viewType == TYPE_HEADER) {
             bindHeader ((D) holder, position);
         } else {
-            bindFooter(holder, position);
+            bindFooter (holder, position);
         }
     }
 
@@ -167,18 +154,19 @@
         return loadState != null && loadState.status != LoadingState.Status.COMPLETED;
     }
 
-    // 0: media item, 1: loading footer, 2: date header
+    // TYPE_ITEM (0): media item, TYPE_FOOTER (1): loading footer, TYPE_HEADER (2): date header
     @Override
     public int getItemViewType (int position) {
         // The footer is checked first because its position lies past the paged list, where getItem
         // must not be called.
         if (hasFooter () && position == getItemCount () - 1) {
-            return 1;
-        } else if (getItem (position) instanceof DateItemPhoto || getItem (position) instanceof DateItemVideo
-            || getItem (position) instanceof DateItemLink || getItem (position) instanceof DateItemAudio) {
-            return 2;
-        } else {
-            return 0;
+            return TYPE_FOOTER;
         }
+        T item = getItem (position);
+        if (item instanceof DateItemPhoto || item instanceof DateItemVideo
+            || item instanceof DateItemLink || item instanceof DateItemAudio) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 }
